Text scales can only be listed in plain form order, so scales of different form groups may come out interleaved, and a screen showing them per group has to regroup the list itself. Let callers ask for the full list with each form group kept together, in form order within it. Existing callers should get what they get today.

The constructor without an id fixes its text to a select over text_scales ordered by form_order alone. Nothing in that ordering looks at form_group, so whenever the orders of two groups overlap, their rows alternate in the result. A caller who wants sections has to sort the returned builders again, although the table already has both columns and the database can do this in the same statement.

I want the choice to be a boolean on a second constructor for the unfiltered list, with the present one-argument constructor passing false. The dao builds this query both with an id and without one, and both calls must keep compiling and behaving as they do. A boolean cannot be confused with the long id in overload resolution. Filtering by a single group would be the other obvious route, but it would need a value to bind and one query per group, while a caller drawing every section wants all the rows at once. Changing the default ordering is out, since it would reorder lists that people already see.

Take three scales: A in group 2 with order 1, B in group 1 with order 2, and C in group 2 with order 3. Today the list is A, B, C, which splits group 2 around B. With grouping asked for, the text orders by form_group and then form_order, so the list is B, A, C. With false, or through the one-argument constructor, the text is the same as now and the result stays A, B, C.

Neither unfiltered text contains a question mark, so the placeholder check that the field comment describes has nothing to bind, and predefinedId stays 0 and unused. Groups come in ascending numeric order, and SQLite puts a NULL form_group first; whether the column allows NULL still has to be checked in the schema. Scales with equal group and order have no defined order between them, just as equal form_order values have none now. The comments that speak of two texts, one other constructor and a single ordering need to follow. A test should use the three scales above and pin down both orders, plus the one-argument constructor giving the same list as false.

@@ -3,7 +3,8 @@
  * TextScaleBuilder, each carrying its scale and a list of values. A first pass gives each distinct
  * scale id an empty list. The dao's loadValuesForScales fills those lists on the same connection.
  * After a reset, a second pass builds one builder per row. Which rows are read depends on the
- * constructor: one filters by id_predefined, the other takes every scale by form order. The
+ * constructor: one filters by id_predefined, the others take every scale, by form order alone or
+ * with each form group kept together. The
  * statement is closed on every path.
  */
 package app.data.store;
@@ -22,11 +23,11 @@
      */
     public final TextScaleValueDao dao;
     /**
-     * Bound only by the filtering constructor's query. The other constructor's 0 is never used.
+     * Bound only by the filtering constructor's query. The other constructors' 0 is never used.
      */
     public final long predefinedId;
     /**
-     * Only two texts are set, and apply decides whether to bind by looking for a placeholder in
+     * Only three texts are set, and apply decides whether to bind by looking for a placeholder in
      * them.
      */
     public final String sql;
@@ -43,9 +44,19 @@
      * Every text scale, in form order, each with its values.
      */
     public TextScalesQuery(TextScaleValueDao textScaleValueDao) {
+        this(textScaleValueDao, false);
+    }
+
+    /**
+     * Every text scale, each with its values. With byFormGroup, the scales of one form group stand
+     * together, in form order within the group. Without it, form order alone decides.
+     */
+    public TextScalesQuery(TextScaleValueDao textScaleValueDao, boolean byFormGroup) {
         this.dao = textScaleValueDao;
         this.predefinedId = 0;
-        this.sql = "SELECT * FROM text_scales ORDER BY form_order";
+        this.sql = byFormGroup
+                ? "SELECT * FROM text_scales ORDER BY form_group, form_order"
+                : "SELECT * FROM text_scales ORDER BY form_order";
     }
 
     @Override // functions.Transform
@@ -137,7 +148,8 @@
                     textScaleBuilder.values = arrayList;
                     arrayList2.add(textScaleBuilder);
                 }
-                // Rows appear in statement order, which is form_order for the unfiltered query,
+                // Rows appear in statement order, which is form_order for the unfiltered query, or
+                // form_group and then form_order if grouping was asked for,
                 // and the list is empty when nothing matches.
                 return arrayList2;
             } finally {
